The token edit field colours a known token wherever its characters turn up, even inside a longer word. With a token named temp, the first four letters of temperature light up as well, so the user sees a variable where there is none and can miss a mistyped name. Screens that use the field should be able to ask for highlighting only where a token stands on its own, not run together with neighbouring letters, digits or underscores. This must be opt-in: unless a screen asks, highlighting stays as it is. Switching it should recolour the current text at once.

For each known token the highlighter compiles Pattern.quote(token) and lets the matcher walk the text. That is a plain literal search: nothing looks at the characters on either side of a hit. The accent colour is meant to tell the user that a name is recognised, and a literal search says so for any longer name that merely contains the token. Short names and numbered names suffer most, since X1 is also found in X12.

Take the token temp and the text "temp + temperature". Under the present line the matcher finds 0 to 4 and then 7 to 11, so the first four letters of the second word are coloured. With the new mode on, the first hit still counts, because a space follows it. The second is refused, because at position 11 there is a p on one side and an e on the other. Only the real use of the name stays marked.

I make this an option that is off by default. The field serves at least two places: one feeds it variable names and inserts them at the cursor, and the formula fragment also inserts names wrapped in braces and other snippets. In running text a token may well be meant to sit directly against other letters, and a token inserted into the middle of a word would lose its colour under the stricter rule. That is for each screen to decide, so with the option off the compiled expression is still exactly the quoted token, and current callers get what they get today.

The obvious tool is \b on both sides of the quoted token, but it is wrong for tokens that begin or end with punctuation. \b demands a word character on exactly one side, so "{temp}" surrounded by spaces would never match. What I want is weaker: a position is a bad edge only when word characters stand on both sides of it. TOKEN_EDGE states that as two alternatives, either no word character before or none after, and the same expression serves at the start and at the end of the token. In "a{temp}b" the braced token is therefore still coloured from 1 to 7, as it is now.

I put the condition in the expression rather than testing each hit inside the matcher loop. A rejected hit in the loop would already have consumed its characters, and a valid one overlapping it would be skipped. The token "a-a" in "xa-a-a" shows this: the literal search finds 1 to 4 and then nothing more, whereas the edged expression refuses position 1 and goes on to find 3 to 6. So in rare cases the mode colours a stretch that the default does not, and that stretch is the one that really stands alone.

For word characters I take letters, combining marks, numbers and the underscore, through Unicode categories. Variable names are probably typed by users, so limiting this to ASCII would treat an accented letter as a gap. Start and end of the text count as free edges. Two tokens written back to back, such as X1X1, are both left plain in this mode, which is consistent with the rule: together they read as a different name.

The setter stores the flag and calls highlightTokens, as onTextChanged does, so the colours follow the switch without waiting for a keystroke. If the value does not change it returns early, since there is nothing to redo. The flag is a primitive that defaults to false, so a highlight run during superclass construction would see the ordinary mode. The description at the top of the file says that every occurrence is coloured, and it has to mention the exception and the extra trigger.

Tests should pin the default first: temp in "temp + temperature" gives two coloured ranges. With the mode on there should be one, 0 to 4, and switching back should restore both without touching the text. Beyond that I would cover X1 against X12, an underscore neighbour, the braced token between letters, a token filling the whole text, and the overlapping "a-a" case.

@@ -1,7 +1,9 @@
 /*
  * Provides an edit field that colors every occurrence of a set of known tokens with the accent
- * color. Highlighting reruns on each text change and whenever the tokens are replaced. insertToken
- * puts a token at the cursor, and its setText call triggers a fresh highlight.
+ * color. With setWholeTokensOnly, occurrences that are part of a longer word are left plain.
+ * Highlighting reruns on each text change, whenever the tokens are replaced and when that option
+ * is switched. insertToken puts a token at the cursor, and its setText call triggers a fresh
+ * highlight.
  */
 package org.briritia.domometer.controls;
 
@@ -25,7 +27,15 @@
 {
     private static final String TAG = TaggedEditText.class.getSimpleName();
 
+    // Matches any position that does not have word characters on both sides. Unlike \b it also
+    // accepts the outer edges of tokens that begin or end with punctuation, such as "{name}".
+    private static final String TOKEN_EDGE =
+            "(?:(?<![\\p{L}\\p{M}\\p{N}_])|(?![\\p{L}\\p{M}\\p{N}_]))";
+
     protected List<String> knownTokens = new ArrayList<>();
+
+    // When false, a token is highlighted even in the middle of a longer word.
+    private boolean wholeTokensOnly = false;
 
     public TaggedEditText (Context context)
     {
@@ -57,7 +67,13 @@
         {
             // Pattern.quote makes the token match literally, so characters such as dots or
             // brackets need no escaping.
-            Pattern pattern = Pattern.compile(Pattern.quote(token));
+            String expression = Pattern.quote(token);
+            // The edges belong to the expression, so that a rejected position does not hide a
+            // valid occurrence that overlaps it.
+            if(wholeTokensOnly)
+                expression = TOKEN_EDGE + expression + TOKEN_EDGE;
+
+            Pattern pattern = Pattern.compile(expression);
             Matcher matcher = pattern.matcher(text);
 
             while(matcher.find())
@@ -92,6 +108,21 @@
         highlightTokens();
     }
 
+    /**
+     * Chooses whether tokens are highlighted only where they stand on their own. If set, a token
+     * that runs into a neighbouring letter, digit or underscore is left plain, so "temp" is not
+     * highlighted in "temperature". Off by default.
+     */
+    public void setWholeTokensOnly(boolean wholeTokensOnly)
+    {
+        if(this.wholeTokensOnly == wholeTokensOnly)
+            return;
+
+        this.wholeTokensOnly = wholeTokensOnly;
+
+        highlightTokens();
+    }
+
     public void setKnownTokens(Collection<String> toknes)
     {
         knownTokens.clear();
